A dummy device can never offer a screen: asking it for one always yields null, so code that works with a device's screen cannot be exercised against it. Let callers supply the screen a dummy device hands out, leaving devices without one as they are.

The dummy device exists so that code can hold a device whose operations do nothing. Its createScreen takes a forceStartWithoutDictionary flag and returns null whatever the flag says, and the comment above it states that getScreen routes through it, so any screen the device returns comes from that one place. The result is that anything which draws on a screen or reads from it only ever meets the null case with this device. The cause is simply that there is nowhere to put a screen.

I want the device to remember a DeviceScreen that the caller attaches, and createScreen to return it. A subclass could already override createScreen, but that means an extra class, which must itself arrange for any change of screen during the life of one device. Building a real screen inside createScreen is the other path, yet a dummy has nothing behind it to mirror, and the caller knows better which screen it wants. A constructor argument would fix the screen too early, since a DeviceScreen may well need the device to exist first. A plain method beside createScreen covers these cases and leaves construction alone.

On a fresh device, createScreen(true) gives null today and still gives null afterwards, because the field starts out unset. Once a screen s is attached, createScreen(true) and createScreen(false) both give s, where today there is no way to get anything but null. Attaching null takes the screen away again and brings back the present result. The flag stays without effect, and the same instance comes back on every call, which the name createScreen does not suggest, so the comment has to say it. Attaching does not start or close a screen; that stays with whoever supplies it.

The class comment says that both getScreen and getLogWriter delegate to members that return null, which stops being true for the screen and needs rewording. The return type of createScreen stays DeviceScreen, so getScreen needs no change. A test should pin down null before anything is attached, the same instance for both flag values afterwards, replacement by a second screen, and null again after detaching. If the inherited code keeps a screen it fetched earlier, it probably won't notice a later attachment; that still has to be checked.

@@ -2,8 +2,8 @@
  * A device of type DUMMY whose operations do nothing. The constructor fills deviceInfo using the
  * serial for both of its first two arguments, then registers the video listener inherited from
  * AbstractDevice. Queries return false, null or Originator.UNKNOWN. Network, key and readiness
- * calls throw InternalException instead. getScreen and getLogWriter delegate to members that
- * return null.
+ * calls throw InternalException instead. getScreen returns the screen given to attachScreen, or
+ * null when there is none. getLogWriter delegates to a member that returns null.
  */
 package com.torlelin.device;
 
@@ -241,12 +241,23 @@
 		return false;
 	}
 
+	private DeviceScreen attachedScreen;
+
+	/**
+	 * Sets the screen this device hands out from now on; null detaches the current one. The caller
+	 * keeps ownership, so the screen is neither started nor closed here.
+	 */
+	public void attachScreen(DeviceScreen screen) {
+		attachedScreen = screen;
+	}
+
 	/**
 	 * This is not an override. getScreen routes through it, so any screen this device returns
-	 * comes from here, and currently that is null.
+	 * comes from here. It is the attached instance on every call, whatever the flag says, or null
+	 * when no screen is attached.
 	 */
 	public DeviceScreen createScreen(boolean forceStartWithoutDictionary) {
-		return null;
+		return attachedScreen;
 	}
 
 	@Override
